After an employer shares a job posting from the preview page, the page says nothing about how it went. A finished share, a failed one and a cancelled one all look identical, so the employer cannot tell whether the posting went out or needs another try. The page should briefly tell them which of the three outcomes happened, in Chinese like the rest of the screen.

The activity receives share results through onComplete, onError and onCancel, and all three bodies are empty. The result does reach this class and is then dropped, so an employer whose share failed sees the same thing as one whose share worked. The comment above the callbacks admits as much. What is missing is only the last step, turning the callback into something the user can see.

The obvious way is to show a toast directly inside each callback, but I don't want to rely on the thread they run on. ShareSDK probably invokes its listener from a worker thread for at least some platforms, and a toast created on a thread without a looper throws. So I route the three outcomes through a Handler held as a field of the activity. It is created along with the activity, on the main thread, so its handleMessage runs there whichever thread sent the message. runOnUiThread would do the job as well, but it would need a Runnable in each callback or another helper, while a Handler keeps each callback to one line and the display in one place.

Take a QQ share that finishes. Today onComplete runs, does nothing, and the screen stays as it was; with the change it sends "分享成功" to the handler, which shows it as a toast. Take a share that fails because the connection drops, so that onError receives a Throwable. Today that is silent; afterwards the employer sees "分享失败". Backing out arrives at onCancel and gives "已取消分享". I leave the Throwable's own message out of the text, since it is likely to be technical, possibly null, and of no help to an employer. The platform is not named either, because the person has only just picked it.

A result can arrive after the employer has left the page. The handler does not check for that, and I think this is right: the share was still their action and the outcome still matters to them, and a toast does not need the page to be in front. How faithfully each client distinguishes a cancel from a completion is up to that client and the SDK; the page can only repeat the callback it gets. The comment on the callbacks says there is no feedback, which stops being true, so it has to be rewritten. PositionDetailsActivity starts this page with a plain intent, and nothing about that changes.

A test should call each of the three callbacks on a started activity, let the main looper run, and check that the latest toast carries the matching text. One of those calls should come from a background thread, since that is the case a direct toast would get wrong. Null can be passed for the platform, the map and the throwable, because none of them is read.

@@ -320,6 +320,18 @@
     };
 
     /**
+     * Shows the outcome of a share as a toast; msg.obj is the text to show. The share callbacks
+     * send their result here instead of showing it themselves, because they may be called off the
+     * main thread.
+     */
+    private Handler shareResultHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            MentionUtil.showToast(RecruitPreviewActivity.this, (String) msg.obj);
+        }
+    };
+
+    /**
      * Backs the one-row photo grid. Items come straight from previewResp.list.photos_list, so the
      * thumbnails and the click handler work on the same objects.
      */
@@ -638,21 +650,22 @@
     }
 
     /**
-     * Share results from the four platforms arrive here and in the two callbacks below. None of
-     * them has a body, so success, failure and cancel give no feedback.
+     * Share results from the four platforms arrive here and in the two callbacks below. Each one
+     * passes its own text to shareResultHandler, so success, failure and cancel can be told apart.
+     * The texts are the same for every platform.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        shareResultHandler.obtainMessage(0, "分享成功").sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        shareResultHandler.obtainMessage(0, "分享失败").sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        shareResultHandler.obtainMessage(0, "已取消分享").sendToTarget();
     }
 }
